When a user deletes one certificate, the screen switches to its empty state even if other certificates remain, so a successful deletion looks as if everything is gone. After a successful deletion, the screen should show what the server still holds, with the loading dialog staying up until that is known. The empty state should appear only when nothing is left or the remaining certificates cannot be fetched. A list answer requested before the deletion must not bring the deleted certificate back. Failed deletions and ordinary list loading should behave as they do now.

The problem sits in onDeleteResponse. When the bean's code is "0" it closes the progress dialog and calls view.showCertificateEmpty(), and nothing else happens. The only thing it knows at that point is that one certificate has been deleted, yet it tells the view that there are none. That is correct for a user who had exactly one certificate and wrong for everybody else, who probably has to leave the screen and come back to see the rest.

The presenter cannot work out the remainder by itself. It keeps no copy of the list: onListResponse hands bean.getData() straight to view.showCertificates and forgets it. The activity does hold the cards, since it takes the cardNo for the deletion from its adapter, so removing a row there is conceivable. That would need a new operation on the view contract, though, and it would trust local state over the server. The query that gives the true answer already exists here, so I prefer to send it again after a successful deletion.

Calling loadCertificates() directly from onDeleteResponse would nearly do, but it starts with view.showLoading(). The deletion evidently runs with the dialog open already, because both of its handlers close it. Opening it a second time risks a flicker or a second dialog, depending on how the view implements it. So I separate the sending of the list query from the opening of the dialog. loadCertificates() keeps opening the dialog and then sends; a successful deletion leaves the dialog as it is and only sends. The list handlers close it in both cases, and a deletion refused with another code still closes it at once.

Take a user with certificates A1 and B2 who deletes A1, and a server that answers the deletion with code "0". Today the view gets dismissProgressDialog() and then showCertificateEmpty(), and B2 disappears from the screen. With the new behaviour onDeleteResponse makes no view call at all; the list query goes out, its answer has code "0" and holds B2, and the view gets dismissProgressDialog() followed by showCertificates() with B2.

Now the same user deletes B2 as well. The refreshed list comes back with code "0" and no entries. Passing an empty collection to showCertificates() might leave a blank screen, whereas today this user sees the proper empty state, and I do not want to lose that. So after a deletion, an answer without certificates goes to showCertificateEmpty(). The check accepts null or an empty Collection and takes a plain Object, because the presenter otherwise only passes the data through and has no reason to care about its declared type. If the data turns out to be something other than a collection, it simply goes to showCertificates() as it does now.

The follow-up query can also fail, either with a code other than "0" or with a throwable. Today the list handlers then close the dialog and leave the screen alone. After a deletion that would leave the deleted certificate visible, and the user could try to delete it again. Falling back to showCertificateEmpty() is what a successful deletion gives at present, so the worst case is no worse than today. It is also the right result should the server answer with a different code when a customer has nothing left.

To tell the two situations apart I need a small piece of state: listOutdated, set when a deletion succeeds. It means that the view still shows a certificate that no longer exists. It is cleared when a list is shown or when the empty state replaces it. A flag tied to the one follow-up query would be weaker, because the user may start an ordinary load meanwhile. If that load delivers first, the flag is already down, and a later failure of the follow-up query only closes the dialog and leaves the good list in place.

There is a race to settle too. A list query may already be under way when the deletion succeeds, and its answer can still contain A1. Arriving after the refreshed list, it would bring A1 back. I therefore count successful deletions and let each list query remember the count at the moment it is sent. A query sent at count 0 whose answer arrives at count 1 is dropped before it touches the view. If it arrives before the refreshed list, it also leaves the dialog open, which is right, since a query with the current count is then still outstanding. Today that same answer would go to showCertificates().

I considered numbering every list query and accepting only the latest, which is the more familiar pattern. It would alter ordinary loading: with two overlapping loads, the first could succeed and be ignored while the second fails, leaving nothing on screen. Counting deletions discards only answers that a deletion may have made false, and two loads with no deletion between them are treated exactly as before.

Detaching needs one line. If the view is cleared while the follow-up query runs, its handler returns early and listOutdated would stay true. A view attached later could then be switched to the empty state by a failed first load that has nothing to do with any deletion. So detachView() resets the flag. The counter can stay, as it is only ever compared for equality. A plain int and boolean suffice, because the handlers are observed on the main thread and loadCertificates() is presumably called from there too.

One thing still has to be checked in the activity: whether its showCertificateEmpty() starts a load of its own. Even then there is no loop, because listOutdated is cleared before that call, so a failing load afterwards only closes the dialog.

Tests should use a fake service whose answers are released by hand. They should pin down that a deletion with B2 remaining ends in showCertificates() and never in showCertificateEmpty(); that an empty, refused or failed refresh ends in showCertificateEmpty() exactly once; that a refused deletion sends no list query; that an answer requested before the deletion reaches the view in no form; and that an ordinary load with an empty list still calls showCertificates().

@@ -4,13 +4,16 @@
  * Each request reads the token through AppUtils2.getToken at call time, and each handler returns
  * early when detachView has cleared the view. deleteCertificate and loadCertificates use the view
  * before sending, so attachView must come first; rechargeByParkCard touches the view only in its
- * handlers.
+ * handlers. A successful deletion sends the list request again, and a list answer that was asked
+ * for before that deletion is dropped.
  */
 package app.presenter;
 
 import app.util.AppUtils2;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import com.sysavex.tianshui.bean.AccountRechargeByParkCardResponse;
 import com.sysavex.tianshui.bean.CertificateMyBean;
@@ -30,6 +33,13 @@
     public Context context;
     public ParkApi service;
 
+    // Successful deletions so far. Each list request remembers the count it was sent at, so an
+    // answer that may still contain a deleted certificate can be recognised.
+    private int deletions;
+
+    // True while the view may still show a certificate that has been deleted.
+    private boolean listOutdated;
+
     public CertificatePresenter2(ParkApi service, Context context) {
         this.service = service;
         this.context = context;
@@ -41,6 +51,8 @@
 
     public void detachView() {
         view = null;
+        // The next view starts without a list, so there is nothing outdated to replace in it.
+        listOutdated = false;
     }
 
     // ==================== 停车卡充值 ====================
@@ -82,12 +94,16 @@
 
     private void onDeleteResponse(CertificateMyDeleteBean bean) throws Throwable {
         if (view == null) return;
-        view.dismissProgressDialog();
-        // On success the view switches to its empty state without refetching the list; a non-"0"
-        // code or a request error only closes the dialog.
-        if ("0".equalsIgnoreCase(bean.getCode())) {
-            view.showCertificateEmpty();
+        // A non-"0" code or a request error only closes the dialog.
+        if (!"0".equalsIgnoreCase(bean.getCode())) {
+            view.dismissProgressDialog();
+            return;
         }
+        // On success the remaining certificates are fetched again. The dialog stays open until
+        // that request has finished.
+        deletions++;
+        listOutdated = true;
+        requestCertificates();
     }
 
     private void onDeleteError(Throwable throwable) throws Throwable {
@@ -99,25 +115,51 @@
 
     public void loadCertificates() {
         view.showLoading();
+        requestCertificates();
+    }
+
+    // Does not open the loading dialog: loadCertificates opens it first, and after a deletion it
+    // is still open.
+    private void requestCertificates() {
+        int deletionsAtRequest = deletions;
         String token = AppUtils2.getToken(context);
         // The list query always sends the fixed value "2"; callers cannot choose it.
         service.getCertificateList(context, token, "2")
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onListResponse, this::onListError);
+                .subscribe(bean -> onListResponse(bean, deletionsAtRequest),
+                        throwable -> onListError(throwable, deletionsAtRequest));
     }
 
-    private void onListResponse(CertificateMyBean bean) throws Throwable {
-        if (view == null) return;
+    private void onListResponse(CertificateMyBean bean, int deletionsAtRequest) throws Throwable {
+        // An answer from before the last deletion is dropped; a newer request is on its way and
+        // closes the dialog.
+        if (view == null || deletionsAtRequest != deletions) return;
         view.dismissProgressDialog();
-        // Only code "0" shows the returned data; other codes just close the dialog, leaving
-        // whatever the view already shows.
-        if ("0".equalsIgnoreCase(bean.getCode())) {
-            view.showCertificates(bean.getData());
+        // Only code "0" shows the returned data; other codes leave whatever the view already
+        // shows, unless that is outdated by a deletion.
+        if (!"0".equalsIgnoreCase(bean.getCode())
+                || (listOutdated && hasNoCertificates(bean.getData()))) {
+            showEmptyIfOutdated();
+            return;
         }
+        listOutdated = false;
+        view.showCertificates(bean.getData());
     }
 
-    private void onListError(Throwable throwable) throws Throwable {
-        if (view == null) return;
+    private void onListError(Throwable throwable, int deletionsAtRequest) throws Throwable {
+        if (view == null || deletionsAtRequest != deletions) return;
         view.dismissProgressDialog();
+        showEmptyIfOutdated();
+    }
+
+    // Keeps a deleted certificate from staying on screen when there is no new list to show.
+    private void showEmptyIfOutdated() {
+        if (!listOutdated) return;
+        listOutdated = false;
+        view.showCertificateEmpty();
+    }
+
+    private static boolean hasNoCertificates(Object data) {
+        return data == null || (data instanceof Collection && ((Collection<?>) data).isEmpty());
     }
 }
